The tween can get stuck in a state where it never finishes. If the start and end of the range are equal, if a negative step size is passed, or if the cycle limit is lowered below the passes already made, update never parks the value. The tween then reports itself active forever. With a negative step the value also drifts outside the range without bound, and these values are used as image alpha.

Every tween should either move toward its end or park on the original start or end and stop being active. This should use the same rule that ends a normal run.

Today update only does work inside one of two branches: to > from with cycles <= maxCycles, or to < from with cycles <= maxCycles. Everything else falls through silently. That is harmless before setRange is ever called, because active is still false. After setRange has set active to true, though, falling through means the tween is abandoned mid-flight. It still claims to be running, and it never reaches the landing code that clears active and parks value on target or origin.

The first hole is the empty range. setRange(40, 40) sets active, value 40 and cycles 0. Neither to > from nor to < from holds, so no call to update ever changes anything, and active stays true forever. There is nothing to travel, so every pass is complete the moment it starts. The honest outcome is to land at once: active false, value on target or origin. Both equal 40 here, so the number drawn does not change. Only the state becomes truthful.

The second hole is the sign of increment. The ascending branch does value += increment while value < to, and the descending one does value -= increment while value > to. Both assume increment is positive. Take setRange(0, 10) and update(-4, true, true). The ascending branch runs and gives -4, -8, -12 and so on. The value never reaches to, cycles never grows, active stays true, and the value heads toward large negative numbers. Those are meaningless as an alpha. The direction is already fully decided by which endpoint is larger, and the branches flip it themselves after a ping-pong swap. So the only sensible reading of increment is its size. I take Math.abs(increment) once at the top and step by that in both branches. With -4 the example then runs exactly as the documented one with 4: 4, 8, 12, which swaps to 10, then 6, 2, -2, which ends with value 10 and active false. A zero increment still leaves the value standing and active true. That reads as a pause rather than a broken tween, so I leave it alone.

The third hole is lowering maxCycles under a running tween. setMaxCycles is a plain setter and does not touch cycles. Suppose a tween on 55 to 255 with maxCycles 5000 has made 3 passes and sits at 130. A caller then calls setMaxCycles(0), which is the kind of call made on these faders. Now cycles is 3 and maxCycles is 0, both branch conditions fail, and value freezes at 130 with active still true. The header comment promises that once maxCycles passes are used the tween parks on the original start or end and clears active. Here the passes are more than used up, so it should park on the next update. That gives 255 with sendToTarget true or 55 with it false, and active false.

In all three cases the landing is the one the normal arrival already performs. So I pull that landing into one private helper, finish(sendToTarget). It sets active false and puts value on target or origin. The existing comment about using target and origin rather than to and from belongs to it, because ping-pong swaps from and to. That comment moves onto the helper so it stays next to the code it explains. Both arrival paths then increment cycles as before and call finish. The two new early exits in update call finish and return. I keep the cycles += 1 in the arrival paths rather than inside finish. The lowered-limit case already has cycles above maxCycles and should not have its count rewritten. A helper that only touches active and value is safe from every caller.

Both early exits are gated on active. That matters for a fresh Tween built with a value but never given a range. It has from and to both 0 and active false, and it must keep showing its constructor value instead of being snapped to target or origin, which are 0. It also matters after a normal finish. Then cycles is maxCycles + 1 and active is false, and the guard must not fire again and overwrite anything. Each guard fires at most once per range and then makes itself inert by clearing active.

I considered fixing the lowered-limit case inside setMaxCycles instead, by clamping or resetting cycles there. That would either restart passes the caller meant to stop, or need sendToTarget, which only update receives. Handling it in update keeps the landing choice with the argument that already decides it. It also keeps setMaxCycles a plain setter. That matters because callers set it both before and after setRange.

I also considered rejecting a non-positive increment instead of taking its size. But update has no error channel and runs every frame. Throwing from a draw loop is worse than moving in the obvious direction.

What stays the same is worth stating. For a positive increment, a non-empty range and a limit that is never lowered below cycles, none of the new guards fire and step equals increment. So the sequence of values, the swaps and the landing are exactly as before. The faders that pulse on 0 to 255 and 55 to 255 with large limits and steps of 5 or 8 behave identically. setRange resets cycles to 0 just before or just after they set their limits, so the lowered-limit guard cannot fire for them. Any code that reads active to decide whether a fade is still running probably benefits. An empty range or an overrun limit now reports done instead of running forever.

The comments need to follow. The class header gets a sentence saying that a tween which cannot arrive parks the same way on its next update. The update javadoc says only the size of increment counts and the range gives the direction. The worked example in update stays true as written, and the note about maxCycles starting at 0 does too.

A test should pin down five things. setRange(40, 40) followed by one update leaves value 40 and active false. setRange(0, 10) with maxCycles 1 and update(-4, true, true) gives the documented 4, 8, 10, 6, 2 and then parks on 10. Lowering maxCycles to 0 after a few passes lands on the next call, on target or origin as sendToTarget picks. An untouched Tween(7) still returns 7 after update. A run with positive increments produces the same sequence it does today.

@@ -1,7 +1,9 @@
 /*
  * Integer counterpart of Fader's step. setRange fixes the endpoints, and update moves value toward
  * to by a fixed increment per call, restarting or reversing at each arrival. Once maxCycles extra
- * passes are used, it parks on the original start or end and clears active.
+ * passes are used, it parks on the original start or end and clears active. A tween that cannot
+ * arrive, because its endpoints are equal or maxCycles was lowered below the passes already made,
+ * parks the same way on its next update.
  */
 package ir.rentavik.khatoon;
 
@@ -51,18 +53,36 @@
     /**
      * Move from 'from' to 'to' at the specified increment per call. When it reaches 'to', set the value back to 'from' and continue stepping.
      * Do this until 'cycles' passes maxCycles.
+     * Only the size of increment is used; the direction always comes from the range.
      */
     public synchronized void update(int increment, boolean sendToTarget, boolean pingPong) {
         // maxCycles starts at 0, so without setMaxCycles the first arrival ends the tween.
         // Example: range 0 to 10, maxCycles 1, increment 4, ping-pong gives 4, 8, then 12, so from
         // and to swap and value becomes 10. Then 6, 2, -2 ends with cycles 2, active false and
         // value 10 or 0 by sendToTarget.
+        // The branches pick the direction themselves, so a negative increment must not push the
+        // value away from to.
+        int step = Math.abs(increment);
+
+        if (active && from == to) {
+            // A zero-length range has nothing to travel, so every pass is done at once.
+            finish(sendToTarget);
+            return;
+        }
+
+        if (active && cycles > maxCycles) {
+            // maxCycles was lowered below the passes already made; park instead of freezing
+            // mid-range with active still set.
+            finish(sendToTarget);
+            return;
+        }
+
         if (to > from && cycles <= maxCycles) {
 
             active = true;
 
             if(value < to) {
-                value += increment;
+                value += step;
             }
             
             if (value >= to) {
@@ -81,15 +101,7 @@
                 } else if (cycles == maxCycles ) {
 
                     cycles += 1;
-                    active = false;
-
-                    // Uses target and origin rather than to and from, so the landing point does
-                    // not depend on how many swaps happened.
-                    if (sendToTarget) {
-                        value = target;
-                    } else {
-                        value = origin;
-                    }
+                    finish(sendToTarget);
                 }
             }
         } else if (to < from && cycles <= maxCycles) {
@@ -97,7 +109,7 @@
             active = true;
 
             if(value > to) {
-                value -= increment;
+                value -= step;
             }
 
             if (value <= to) {
@@ -113,15 +125,24 @@
                     }
                 } else if (cycles == maxCycles ) {
                     cycles += 1;
-                    active = false;
-                    if (sendToTarget) {
-                        value = target;
-                    } else {
-                        value = origin;
-                    }
+                    finish(sendToTarget);
                 }
             }
         }
     }
 
+    /**
+     * Clears active and parks value on the original end or start, as sendToTarget picks.
+     * Uses target and origin rather than to and from, so the landing point does not depend on
+     * how many swaps happened.
+     */
+    private void finish(boolean sendToTarget) {
+        active = false;
+        if (sendToTarget) {
+            value = target;
+        } else {
+            value = origin;
+        }
+    }
+
 }
